The History page tests repeat the same scaffolding in every case. Each test starts the main screen itself. Two tests pick a report by a bare spinner position followed by a manual settle. The expected row strings are concatenated by hand, with separators and newlines spelled out each time. This makes the tests harder to read and easy to get subtly wrong when adding a case. Selecting by position also hides which report a test means. The wanted outcome is shorter tests that say what they mean: select reports by name, state expected rows by their fields, and keep every existing check.

Every test in this class begins with the same line, `activity = MainScreen.start().get();`. The field comment even says the activity is "Assigned by each test". That is setup, not part of what any test checks. JUnit already has a place for it, so I want a `@Before` method that starts the main screen once per test and assigns `activity`. Each test then loses its first line. JUnit 4 builds a fresh instance of the class for every test, so the field is still per test, exactly as today.

One ordering detail matters. The tests that touch the static `MainActivity.currentReport` set it after starting, not before. `emptyHistoryShowsOnlyItsTextAndHasNothingToExport` assigns a new `Report` and then opens the page. `refusesToDeleteTheReportInProgress` sets it after `open`. With a `@Before`, the start still runs before the test body, so those assignments still follow the start. The header comment's remark that these tests set it themselves after starting stays true. The header's other claim, that each test starts the main screen through `MainScreen.start`, does not, so I reword it: the screen is started before each test, and each test then seeds and opens the page.

The second piece of duplication is report selection. `showsTheReportsAndTheSelectedReportsMeasurements` and `report1ComesBackEmptyWhenDeleted` both cast `view(R.id.spinnerReportsName)` to `Spinner`, call `setSelection(1)`, and then call `settle()`. In both, position 1 means General, because Door was added later and the spinner lists the newest report first. The magic number only works because of that ordering, and the first test needs a comment explaining that position 1 is General. I'd rather the test say `selectReport("General")` and let a helper find the position.

The spinner already gives me what I need to find it. `reportNames()` walks `spinner.getCount()` items with `getItemAtPosition(i)` and collects them into a list. I can split that walk into a small method that returns the names as a `List<String>`. Then `reportNames()` becomes that list's `toString()`, and `selectReport` takes its `indexOf(name)`.

I use `String.valueOf` on each item because the current code keeps them as `Object` and relies on `toString`. `ArrayList.toString` already formats elements with `String.valueOf`, so the rendered form is identical. For the items Door and General, the present code gives "[Door, General]", and the new code gives "[Door, General]". Every existing `reportNames()` assertion keeps its meaning.

I considered keeping position-based selection and only folding `setSelection` and `settle` into a helper that takes an int. That removes the repeated lines but keeps the hidden dependency on spinner order. Selecting by name is barely more code and reads as intent.

It also sharpens the tests. If the name is missing, the helper fails with an assertion that names it. Today, `setSelection(1)` on a one-item spinner would either be ignored or select something unexpected, and the failure would surface later as a confusing row mismatch. The helper asserts with `assertTrue` and a message, using the message overload of the method the file already imports statically.

Here is the first test's selection under both versions. The spinner holds Door at 0 and General at 1. The present lines select index 1 directly. The new lines compute `indexOf("General")`, which is 1, then call `setSelection(1)` and `settle()`. The list refills with report 1's single measurement, and `rows()` returns "1.|Fe|95μm|2024-05-01 10:00:00|" followed by `colours[0]` and a newline, as before.

In `report1ComesBackEmptyWhenDeleted` the spinner before deletion also holds Door then General. The name lookup again lands on 1, and the following `confirmDelete("Delete the report \"General\"?")` still sees General as the selected report.

The third piece is the expected row text. `rows()` documents its format as position|type|value|date|band colour, with each row ending in a newline. The expected strings in two tests rebuild that format by concatenation, like `"1.|Al|250μm|2024-05-03 10:00:00|" + colours[4] + "\n"`. A small static `row(position, type, value, date, colour)` that produces `position + ".|" + type + "|" + value + "|" + date + "|" + colour + "\n"` puts the format in one place next to `rows()`. The assertions then read as fields.

For the Al row the helper gives "1.|Al|250μm|2024-05-03 10:00:00|" plus the int value of `colours[4]` plus "\n". That is character for character what the present literal produces, since string concatenation of an int prints it in decimal either way. Two rows are joined with `+`, so the two-row expectation is the same string as today.

The mils test gets the same treatment: `row(1, "Al", "5.00mils", "2024-05-01 10:00:00", activity.getResources().getColor(R.color.button_color2))`. The comments explaining 25.4 and the out-of-band colour stay, as they still describe what is checked.

Some things stay deliberately unchanged. `rows()` still asserts that the filter mode is `SRC_ATOP` and still reads only laid-out children. `view()` still looks inside the page's view. `confirmDelete` is untouched, and `database()` stays a fresh helper per call. The comment above the first test's selection changes, because "Position 1 is General" would no longer describe the line under it. I replace it with one saying General is report 1 and selecting it refills the list. The settling remark moves into the helper.

What the tests pin down is exactly what they pinned before: report order, row text and colours, visibility of the empty state, the snackbar texts and the deletion outcomes. No assertion is dropped or loosened. The only new check is that a report selected by name actually exists in the spinner. The import list gains `org.junit.Before`, and `Spinner` stays imported because the name walk and `selectReport` still cast to it.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the History page. Each test starts the main screen through
- * MainScreen.start, seeds reports and measurements with the HistoryPage helpers and
+ * Robolectric tests of the History page. The main screen is started through MainScreen.start
+ * before each test. Each test then seeds reports and measurements with the HistoryPage helpers and
  * DatabaseHelper, and opens the page. It then reads the report spinner and the recycler rows back
  * as plain strings to compare with expected text. Deletion goes through the clear menu item and
  * its confirmation dialog. MainActivity.currentReport is static, so the tests that depend on it
@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,14 +43,18 @@
 public class HistoryTest {
 
     /**
-     * Assigned by each test from MainScreen.start() and used by view(), rows() and
-     * confirmDelete().
+     * Assigned before each test from MainScreen.start() and used by the tests and by view(),
+     * rows(), selectReport() and confirmDelete().
      */
     private MainActivity activity;
 
+    @Before
+    public void startMainScreen() {
+        activity = MainScreen.start().get();
+    }
+
     @Test
     public void showsTheReportsAndTheSelectedReportsMeasurements() {
-        activity = MainScreen.start().get();
         addMeasurement(1, 1001, 0, 95, 0);
         int door = addReport("Door");
         addMeasurement(door, 2002, 0, 120.7f, 1);
@@ -61,18 +66,17 @@
         // Rows are newest first, and 120.7 shows as 120μm with the fraction dropped. Each row's
         // colour is the interpretation colour at the band index the measurement was stored with, 4
         // and 1 here.
-        assertEquals("1.|Al|250μm|2024-05-03 10:00:00|" + colours[4] + "\n2.|Fe|120μm|2024-05-02 10:00:00|" + colours[1] + "\n", rows());
+        assertEquals(row(1, "Al", "250μm", "2024-05-03 10:00:00", colours[4])
+                + row(2, "Fe", "120μm", "2024-05-02 10:00:00", colours[1]), rows());
         assertEquals(View.INVISIBLE, view(R.id.textViewNoHistory).getVisibility());
 
-        ((Spinner) view(R.id.spinnerReportsName)).setSelection(1);
-        // Position 1 is General, report 1; settling lets the selection callback refill the list.
-        settle();
-        assertEquals("1.|Fe|95μm|2024-05-01 10:00:00|" + colours[0] + "\n", rows());
+        // General is report 1, and selecting it refills the list with its measurement.
+        selectReport("General");
+        assertEquals(row(1, "Fe", "95μm", "2024-05-01 10:00:00", colours[0]), rows());
     }
 
     @Test
     public void showsMilsAndTheDefaultColourOutsideTheBands() {
-        activity = MainScreen.start().get();
         Settings2 settings = Settings2.load(activity);
         // Unit 1 is mils, and it is saved before open so the page reads it.
         settings.measurementUnit = 1;
@@ -81,12 +85,11 @@
         open(activity);
         // 127 μm divided by 25.4 gives 5.00 mils. Band index 6 falls outside the bands, so the row
         // takes button_color2 instead.
-        assertEquals("1.|Al|5.00mils|2024-05-01 10:00:00|" + activity.getResources().getColor(R.color.button_color2) + "\n", rows());
+        assertEquals(row(1, "Al", "5.00mils", "2024-05-01 10:00:00", activity.getResources().getColor(R.color.button_color2)), rows());
     }
 
     @Test
     public void emptyHistoryShowsOnlyItsTextAndHasNothingToExport() {
-        activity = MainScreen.start().get();
         database().deleteReport(1);
         // A non-null report is set so the assertion below shows that opening an empty history
         // clears it.
@@ -108,7 +111,6 @@
 
     @Test
     public void deletesAReportAndItsMeasurementsAfterConfirming() {
-        activity = MainScreen.start().get();
         int door = addReport("Door");
         addMeasurement(door, 2002, 0, 120, 1);
         open(activity);
@@ -121,7 +123,6 @@
 
     @Test
     public void refusesToDeleteTheReportInProgress() {
-        activity = MainScreen.start().get();
         int door = addReport("Door");
         open(activity);
         // Marking Door as the report in progress makes the page refuse to delete it.
@@ -134,12 +135,10 @@
 
     @Test
     public void report1ComesBackEmptyWhenDeleted() {
-        activity = MainScreen.start().get();
         addReport("Door");
         addMeasurement(1, 1001, 0, 95, 0);
         open(activity);
-        ((Spinner) view(R.id.spinnerReportsName)).setSelection(1);
-        settle();
+        selectReport("General");
         confirmDelete("Delete the report \"General\"?");
         // Deleting report 1 recreates it empty under the same id. It then counts as the latest
         // report and is listed ahead of Door.
@@ -151,7 +150,6 @@
 
     @Test
     public void report1ComesBackWhenNoReportIsLeft() {
-        activity = MainScreen.start().get();
         addReport("Door");
         // Only Door remains after this, so deleting it below empties the database.
         database().deleteReport(1);
@@ -175,14 +173,33 @@
         return page(activity).getView().findViewById(id);
     }
 
+    /** The spinner's report names in the order shown. */
+    private List<String> reportNameList() {
+        Spinner spinner = (Spinner) view(R.id.spinnerReportsName);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
     private String reportNames() {
-        Spinner spinner = (Spinner) view(R.id.spinnerReportsName);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            names.add(spinner.getItemAtPosition(i));
-        }
         // Gives the List.toString form, e.g. "[Door, General]".
-        return names.toString();
+        return reportNameList().toString();
+    }
+
+    /** Selects the report with the given name in the spinner and lets the list refill. */
+    private void selectReport(String name) {
+        int position = reportNameList().indexOf(name);
+        assertTrue("No report named " + name + " in " + reportNames(), position >= 0);
+        ((Spinner) view(R.id.spinnerReportsName)).setSelection(position);
+        // Settling lets the selection callback refill the list.
+        settle();
+    }
+
+    /** One expected line of rows(): position|type|value|date|band colour. */
+    private static String row(int position, String type, String value, String date, int colour) {
+        return position + ".|" + type + "|" + value + "|" + date + "|" + colour + "\n";
     }
 
     /** The shown rows: position|type|value|date|band colour. */
